The topic screen repeats itself where its description is edited. The delayed release of the drag layout's flag is written out three times, the switch between description and editor is spelled out once per direction with the mode flipped separately afterwards, and the check for changed text is a nest of conditions setting a boolean. A later change to any of these could easily reach one copy and miss another. Each rule should exist once and read plainly. Users must notice nothing: same views, same icons, same 100 ms delay, and update requests sent in exactly the same cases.

The description area depends on a small protocol with the drag layout: setExpandableTextViewGrigger(true) goes up before a change and setExpandableTextViewGrigger(false) follows 100 ms later. The second half of that protocol is an anonymous Runnable, and it is written out in full in afterTextChanged, at the end of the edit-icon click, and again after a successful update. All three bodies make the same single call with the same delay, so nothing about them is specific to where they stand.

The copies have already drifted in small ways. The one in the text watcher posts through et_content while the other two post through drag_layout, and the indentation and spacing differ each time. None of that means anything to the behaviour, but a reader has to stop and check. If the delay ever needs tuning, three numbers have to move together, and nothing in the code says so.

The second repetition is the mode switch. Leaving edit mode hides et_content, shows expand_text_view and sets ic_edit; entering it does the opposite three things with ic_edit_finish. The editMode field is then negated separately, after the delayed release is posted. So the state the field describes and the views that show that state are written in different statements, and the match between them holds only because every path through the click reaches the negation.

The third is the decision in submitDesc. It starts needSubmit at false, branches on whether the new text is empty, and in each branch has another if whose only job is to set the same variable to true. The rule behind it is short: empty against empty is no change, and otherwise the two texts are compared. The nesting hides that, and the comment above has to do most of the explaining.

I give each of these one private home. clearGriggerLater posts the release, applyEditMode takes the wanted mode and sets both visibilities, the icon and the field, and isDescChanged answers whether the trimmed text differs from topics.desc. I keep the odd spelling of Grigger in the new name because it matches the method it calls, and a tidier spelling would make the two harder to connect in a search.

For the release I settle on posting through drag_layout, since that is the view whose flag is being cleared and two of the three places already do so. The text watcher is the only place where the posting view changes. Both are views of this one screen and View.postDelayed runs the action on the UI thread either way, so the action and its delay stay what they are.

I considered keeping one Runnable in a field and cancelling the pending one before posting again. That would be a behaviour change, not a simplification. Today, if one character is typed at 0 ms and another at 60 ms, the first release runs at 100 ms and the second at 160 ms, so the flag raised at 60 ms is already down at 100 ms. Cancelling would hold it until 160 ms. That may even be nicer, but it alters when dragging responds and deserves its own decision, so the helper creates a fresh Runnable per call just as the present code does.

I also thought about one helper that raises the flag, runs a change and schedules the release. It fits the update callback, where all three steps sit side by side, but not the text watcher, where raising and releasing belong to two different callbacks of the framework. Sharing only the release half suits every place without bending any of them.

For the mode switch, applyEditMode takes the target value instead of toggling. The click already knows which way it is going, so it passes false when leaving and true when entering, and the field is assigned from the same argument that picks the visibilities. The field is now written slightly earlier, before submitDesc and before the release is posted. The submission works on the text it is handed and on topics, and the release touches only the drag layout, so neither should care about that order. The comment on the field says it is flipped at the end of each click, which stops being true, so it has to say who writes it now.

The order of steps inside the click otherwise holds. On leaving, the text is still read and trimmed before the editor is hidden, and submitDesc still comes after the views have switched. On entering, the editor is still filled and its caret placed before it becomes visible. The flag itself is presumably raised at the top of that branch, and I leave that alone; the release remains the last step that touches the drag layout in the click.

For the comparison, take a stored description of "abc" and an editor holding "abc ". Trimming gives "abc". The present code goes into the else branch, finds topics.desc not empty and the strings equal, and needSubmit stays false. With isDescChanged the text is not empty, "abc".equals("abc") is true, and the result is false, so no request goes out in either form. Clearing that same description gives an empty string against "abc": today the outer and inner conditions both hold and needSubmit becomes true, and the new method returns true from its first branch.

The case that needs care is a topic whose description is null. Today typing "abc" passes the TextUtils.isEmpty(topics.desc) half of the condition and submits. The new form has no such half, because "abc".equals(null) is simply false and its negation gives true, and an empty stored string differs from "abc" in the same way. Leaving the editor empty with a null description returns !TextUtils.isEmpty(null), which is false, so nothing is sent. A stored "abc " left untouched still counts as changed after trimming, as it does now, and I keep that too.

Nothing outside the class should notice. The topic holder and the topics engine both open this screen through TopicsAty.start, which keeps its signature and behaviour, and everything I introduce is private. The request still goes through the same loading view and the same desc parameter, and a successful answer still puts topics.desc into the expandable text before the release is scheduled.

A test should pin the submit decision first: null or empty against empty sends nothing, "abc" against "abc" sends nothing, and "abc" against null, an empty string or "abd" sends one request, as does clearing "abc". Next I would click the icon twice and check after each click that exactly one of the two views is visible and that the icon matches. Last, with the main looper's clock under control, the flag should still be up just before 100 ms and down once that time has passed, for typing, for a click and for a confirmed update.

@@ -64,8 +64,8 @@
      */
     private boolean isSelf;
     /**
-     * False while the description is shown and true while the editor is shown. It is flipped at
-     * the end of each edit-icon click.
+     * False while the description is shown and true while the editor is shown. Only
+     * applyEditMode writes it, together with the views it describes.
      */
     private boolean editMode;
     private TopicsBean topics;
@@ -122,12 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                et_content.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        drag_layout.setExpandableTextViewGrigger(false);
-                    }
-                }, 100);
+                clearGriggerLater();
             }
         });
         riv_portrait.setOnClickListener(this);
@@ -211,9 +206,7 @@
                     // Leaving edit mode: the text is trimmed, and the old description stays on
                     // screen until the server confirms the update.
                     String topicsDesc = et_content.getText().toString().trim();
-                    et_content.setVisibility(View.GONE);
-                    expand_text_view.setVisibility(View.VISIBLE);
-                    iv_edit.setImageResource(R.drawable.ic_edit);
+                    applyEditMode(false);
                     submitDesc(topicsDesc);
                 } else {
                     // Entering edit mode fills the editor with the current description and puts
@@ -223,36 +216,52 @@
                         et_content.setText(topics.desc);
                         et_content.setSelection(topics.desc.length());
                     }
-                    et_content.setVisibility(View.VISIBLE);
-                    expand_text_view.setVisibility(View.GONE);
-                    iv_edit.setImageResource(R.drawable.ic_edit_finish);
+                    applyEditMode(true);
                 }
-                drag_layout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            drag_layout.setExpandableTextViewGrigger(false);
-                        }
-                    }, 100);
-                editMode = !editMode;
+                clearGriggerLater();
                 break;
         }
     }
 
+    /**
+     * Shows the editor when editing is true and the description when it is false, sets the
+     * matching icon and records the mode. The caller holds the drag layout's flag around it.
+     */
+    private void applyEditMode(boolean editing) {
+        et_content.setVisibility(editing ? View.VISIBLE : View.GONE);
+        expand_text_view.setVisibility(editing ? View.GONE : View.VISIBLE);
+        iv_edit.setImageResource(editing ? R.drawable.ic_edit_finish : R.drawable.ic_edit);
+        editMode = editing;
+    }
+
+    /**
+     * Clears the drag layout's flag 100 ms from now. Every call posts its own reset, and earlier
+     * ones that are still pending are not cancelled.
+     */
+    private void clearGriggerLater() {
+        drag_layout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                drag_layout.setExpandableTextViewGrigger(false);
+            }
+        }, 100);
+    }
+
+    /**
+     * Tells whether the trimmed editor text differs from the current description. Clearing a
+     * non-empty description is a change, while empty to empty (null counts as empty) or identical
+     * text is not; for example, an old "abc" and a new "abc " trimmed to "abc" are the same.
+     */
+    private boolean isDescChanged(String topicsDesc) {
+        if (TextUtils.isEmpty(topicsDesc)) {
+            return !TextUtils.isEmpty(topics.desc);
+        }
+        return !topicsDesc.equals(topics.desc);
+    }
+
     private void submitDesc(String topicsDesc) {
-        // A request is sent only when the text really changed. Clearing a non-empty description
-        // submits an empty desc, while empty to empty or identical text sends nothing; for
-        // example, an old "abc" and a new "abc " trimmed to "abc" make no request.
-        boolean needSubmit = false;
-        if (TextUtils.isEmpty(topicsDesc)) {
-            if (!TextUtils.isEmpty(topics.desc)) {
-                needSubmit = true;
-            }
-        } else {
-            if (TextUtils.isEmpty(topics.desc) || !topicsDesc.equals(topics.desc)) {
-                needSubmit = true;
-            }
-        }
-        if (needSubmit) {
+        // A request is sent only when the text really changed.
+        if (isDescChanged(topicsDesc)) {
             setLoadingView();
             OkParams params = new OkParams();
             params.put("desc", topicsDesc);
@@ -270,12 +279,7 @@
                                     topics = t.data.topic;
                                     drag_layout.setExpandableTextViewGrigger(true);
                                     expand_text_view.setText(topics.desc);
-                                    drag_layout.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            drag_layout.setExpandableTextViewGrigger(false);
-                                        }
-                                    },100);
+                                    clearGriggerLater();
                                 } else {
                                     showToast(t.errmsg);
                                 }
